ThemedContent2 repeats itself. Both public constructors fill the same slots one by one, and each branch of invoke separately casts the composer, computes the flags and returns Unit. Anyone touching a slot or the replay preamble has to make the same change twice, and a missed half would only affect one kind of content.

Have the slots stored in one place and the shared part of invoke written once, leaving only the call that differs for each kind. Both public constructors must keep their signatures, and each kind must make the same call with the same arguments as today.

This class replays one of two composable calls, chosen by kind. The kind 0 constructor starts by setting kind to 0 and then copies its parameters into the slots; the kind 1 constructor does the same with kind set to 1. In invoke, the case 0 branch and the default branch each open with the same two locals, composer and flags, and each ends by returning Unit.INSTANCE. The only real difference between the branches is which function gets called and in what argument order.

The cause is simply that two variants share one set of slots without sharing the code that handles them. The kind 1 constructor makes this harder to read than it needs to be, because it assigns in its own parameter order: third and fourth come before amount, and fifth before flag. Comparing it with the other constructor means matching names rather than reading down two equal lists.

I want one private constructor that takes the kind and every slot, with each public constructor delegating to it. It takes ten parameters where the public ones take nine, so no existing construction can resolve to it by accident. The slot parameters other than text, amount and flag are typed Object, which lets both sets of argument types pass through. The casts in invoke already recover the specific types, so nothing about them has to change.

The obvious alternative is to split the class in two, one per kind. That would remove the branch altogether, but it would change which type callers construct for the image variant, and the public constructors are what the rest of the program probably relies on. Having one public constructor delegate to the other is no better: their slot types differ, and kind has to differ too. A private constructor keeps the outside identical and still gets rid of the repetition.

For invoke, the cast of o to O.p_2 and the call to O.d_2.b0 can move ahead of the branch, since both arms do exactly that first and in that order. With the locals gone from the arms, the nested blocks have no purpose, and a two-way choice reads better as an if and else with one return at the end. Testing kind == 0 and sending everything else to the image call matches the present case 0 and default split, so the selection does not shift.

Take a kind 0 instance built with changed equal to 6. Today the case 0 arm casts the composer, passes 7 to O.d_2.b0, and hands the result to AppScreens.ItemCard as the last argument. Afterwards the same 7 goes to the same function just before the branch, and ItemCard receives the same result. For a kind 1 instance with amount 0.5f, flag true and changed 0, b0 gets 1 in both forms, and O2.q_2.c still receives 0.5f straight after fourth and true straight after fifth.

The risk sits in the delegating call for kind 1. Its parameters arrive as third, fourth, amount, fifth, flag, while the shared constructor wants amount and flag before third. Swapping amount with flag would not compile, but third, fourth and fifth all become Object, so a mix-up among them would compile and only fail at a cast in invoke. Passing each argument under the name it already has keeps this easy to check. The comment about reordering before O2.q_2.c stays true and should stay beside that call, rewrapped for the shallower indentation. Failure order holds as well: a wrong composer type still fails at the cast before b0 runs, and b0 still runs before any slot is cast.

A test worth having would construct each kind with distinct values in every slot and check that each public field holds the argument of the same name, with kind at 0 or 1 accordingly. That pins the one mistake the compiler cannot catch. If the composer can be faked in the test setup, which I would have to check, a second test could confirm that invoke returns Unit.INSTANCE for both kinds.

@@ -32,7 +32,15 @@
 
     public ThemedContent2(ScreenItem first, ItemDetails second, String text, float amount, boolean flag, String third,
             Function0 fourth, Function0 fifth, int changed) {
-        kind = 0;
+        this(0, first, second, text, amount, flag, third, fourth, fifth, changed);
+    }
+
+    /**
+     * Fills every slot for either kind; the public constructors fix the kind and the slot types.
+     */
+    private ThemedContent2(int kind, Object first, Object second, String text, float amount, boolean flag,
+            Object third, Object fourth, Object fifth, int changed) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.text = text;
@@ -46,27 +54,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    O.p_2 composer = (O.p_2) o;
-                    int flags = O.d_2.b0(this.changed | 1);
-                    AppScreens.ItemCard((ScreenItem) first, (ItemDetails) second, text, amount, flag, (String) third,
-                            (Function0) fourth, (Function0) fifth, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    O.p_2 composer = (O.p_2) o;
-                    int flags = O.d_2.b0(this.changed | 1);
-                    // The slots are reordered here: amount goes after fourth, and fifth comes
-                    // before flag, following the kind 1 constructor's parameters rather than the
-                    // field order.
-                    O2.q_2.c((a0.q_2) first, (O2.o_2) second, text, (a0.d_2) third, (w0.j_2) fourth, amount,
-                            (h0.l_2) fifth, flag, composer, flags);
-                    return Unit.INSTANCE;
-                }
+        O.p_2 composer = (O.p_2) o;
+        int flags = O.d_2.b0(this.changed | 1);
+        if (kind == 0) {
+            AppScreens.ItemCard((ScreenItem) first, (ItemDetails) second, text, amount, flag, (String) third,
+                    (Function0) fourth, (Function0) fifth, composer, flags);
+        } else {
+            // The slots are reordered here: amount goes after fourth, and fifth comes before flag,
+            // following the kind 1 constructor's parameters rather than the field order.
+            O2.q_2.c((a0.q_2) first, (O2.o_2) second, text, (a0.d_2) third, (w0.j_2) fourth, amount,
+                    (h0.l_2) fifth, flag, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -74,16 +73,7 @@
      */
     public ThemedContent2(a0.q_2 first, O2.o_2 second, String text, a0.d_2 third, w0.j_2 fourth, float amount,
             h0.l_2 fifth, boolean flag, int changed) {
-        kind = 1;
-        this.first = first;
-        this.second = second;
-        this.text = text;
-        this.third = third;
-        this.fourth = fourth;
-        this.amount = amount;
-        this.fifth = fifth;
-        this.flag = flag;
-        this.changed = changed;
+        this(1, first, second, text, amount, flag, third, fourth, fifth, changed);
     }
 
     /** The E3.e_2 form its callers hold it in. */
